The challenge ladder jumps to the next session only once, when a challenge is emitted. After the user scrolls away, say to look back at finished sessions or ahead at later levels, the only way back is to scroll by hand. On long ladders that is tedious. The "no next session" case is also folded into position 0 today, so nothing can tell "first item is next" from "challenge finished". Tapping the progress bar should smoothly bring the next session back to the middle of the list. When every session is finished, the tap should do nothing. The opening scroll should stay as it is.

Today the selected-challenge observer fills the header, builds or refreshes the adapter and sets the progress bar from calcCompletedDays. It then computes a local nextPosition with findNextPosition(ladder) and passes it straight to scrollToNext. That method posts a scrollToPositionWithOffset call, which puts the card at half the screen height minus half the challenge_session_card dimension. The index is not kept anywhere. Once the observer returns, the fragment no longer knows where the next session is, so no later user action can return to it.

findNextPosition adds a second, smaller gap. It walks the ladder in order, counts every item up to the match, and returns the index of the first SESSION item whose session is next. If there is none it falls through to return 0. For the opening scroll that is fine, because "show the top" is the right fallback. For a jump action it is ambiguous. If every session is finished, a tap would still scroll to item 0, which is not the next session, and the fragment could not tell that apart from a ladder whose first item really is the next session.

The place for the new action is the progress bar. It already sums up how far the user is through the challenge, it sits in the header rather than inside the list, and the observer already updates it on every emission. The title and subtitle would also work, but they are plain text, and making them tappable would be less expected than making the bar tappable. Adding a new view would need a layout change, which I want to avoid.

I keep the next position as an instance field next to adapter, initialised to RecyclerView.NO_POSITION. The observer assigns it instead of declaring a local. A single click listener is set once in onCreateView, right after the layout manager is attached, and reads the field when it fires. The other choice is to set the listener inside the observer, the way the reset button's listener is replaced on each emission. That would work too. But the only thing that changes between emissions is an int, and a field keeps the listener free of a captured challenge, which it does not need.

findNextPosition now returns RecyclerView.NO_POSITION (-1) instead of 0 when nothing is next. The method is private, so its only caller is the observer. There I map NO_POSITION back to 0 before calling scrollToNext, so the opening scroll behaves exactly as before. The Javadoc that says "or 0 when none is found" has to say NO_POSITION instead. The comment inside the loop about counting every item is still accurate, so it stays as is.

Here are two examples. Take a ladder of a non-session item, a finished session and then the next session. Today findNextPosition returns 2 and the list opens with item 2 centred. With the change it still returns 2, the field becomes 2, the list still opens on item 2, and a later tap on the bar scrolls back to item 2. Now take a ladder where every session is finished. Today the method returns 0 and the list opens at the top. With the change it returns -1 and the field becomes -1. The opening scroll still receives 0 and opens at the top. The bar is made non-clickable, and the listener's own check for NO_POSITION returns early if it is somehow invoked.

The clickable state is set in the observer right after the field is assigned. Calling setClickable(nextPosition != RecyclerView.NO_POSITION) there matters because setOnClickListener turns clickability on once and nothing would turn it off. A finished challenge would then still give touch feedback for a tap that does nothing. Since the observer runs on every emission, a reset that makes sessions available again switches the bar back on.

For the tap itself I want a smooth scroll, not the instant jump scrollToNext performs. The user is choosing to travel back, and animation shows where the list is going. LinearLayoutManager has no smooth variant of scrollToPositionWithOffset. The stock smoothScrollToPosition stops as soon as the target card is just on screen, often at the very edge. So the new helper uses a LinearSmoothScroller that overrides calculateDtToFit and returns the distance between the box centre and the view centre. That leaves the card centred in the list. This is close to, but not pixel-identical with, where scrollToNext leaves it, because scrollToNext measures from the display height and not from the list bounds. I accept that difference rather than copy the screen-height maths into a scroller that works in list coordinates.

The helper checks that adapter is non-null and that the position lies within adapter.getItemCount() before starting the scroller. It also returns early if the layout manager is null, the same way scrollToNext does. The range check matters because the adapter keeps the ladder it was first built with, while the field is computed from the ladder of the latest emission. If a later challenge ever carried a longer ladder, an index past the adapter's end would make the smooth scroller misbehave. A silent early return is the right outcome there. The tap cannot happen before the first emission in any useful way, because the field is NO_POSITION until then and the listener returns early.

The new code needs imports for LinearSmoothScroller and RecyclerView. Both come from the recyclerview library the file already uses through LinearLayoutManager. Nothing outside the fragment changes. ChallengesFragment still creates the fragment with the no-argument constructor, the injected configApi and eventApi fields keep their package visibility, and the OnActionListener methods are unchanged. The reset flow, badge sharing, back handling and the settings refresh do not touch the new field.

A test should check three things. First, findNextPosition returns the full-list index of the next session and NO_POSITION when there is none. Second, the opening scroll goes to 0 in the finished case and to the session index otherwise. Third, after an emission with a next session, a click on challengeLadderProgress starts a smooth scroll targeting that index, while after an emission with no next session the bar reports itself as not clickable and no scroll starts.

@@ -19,6 +19,8 @@
 import androidx.core.util.Pair;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
@@ -59,6 +61,12 @@
      * which the settings observer checks.
      */
     ChallengeLadderAdapter adapter;
+    /**
+     * Index of the next session in the ladder last shown, or RecyclerView.NO_POSITION when every
+     * session is finished or no challenge has arrived yet. Tapping the progress bar scrolls back
+     * to it.
+     */
+    int nextPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,16 @@
 
         final LinearLayoutManager manager = new LinearLayoutManager(requireContext());
         binding.challengeLadderRecycle.setLayoutManager(manager);
+
+        // Tapping the progress bar brings the next session back to the centre of the list, so the
+        // user can return to it after browsing further up or down the ladder.
+        binding.challengeLadderProgress.setOnClickListener(view -> {
+            if (nextPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            smoothScrollToNext(nextPosition);
+        });
 
         homeViewModel.getSelectedChallenge().observe(getViewLifecycleOwner(), challenge -> {
             if (challenge == null) {
@@ -125,8 +143,11 @@
 
             // The scroll is requested after the adapter is set or refreshed, so the index refers
             // to the ladder just shown.
-            final int nextPosition = findNextPosition(ladder);
-            scrollToNext(nextPosition);
+            // Remembered for the progress bar tap; when every session is finished the list still
+            // opens at the top, as before, and the bar stops reacting to taps.
+            nextPosition = findNextPosition(ladder);
+            binding.challengeLadderProgress.setClickable(nextPosition != RecyclerView.NO_POSITION);
+            scrollToNext(nextPosition == RecyclerView.NO_POSITION ? 0 : nextPosition);
         });
 
         // Each non-null badge state passes its title and link to AppUtils.shareBadge and logs one
@@ -221,8 +242,36 @@
     }
 
     /**
-     * Returns the index of the first ladder item of type 0 whose session is next, or 0
-     * when none is found or the list is empty.
+     * Smoothly scrolls the list until the item at scrollTo is centred in it. Used when the user
+     * taps the progress bar, rather than when a challenge arrives.
+     */
+    private void smoothScrollToNext(final int scrollTo) {
+        if (adapter == null || scrollTo < 0 || scrollTo >= adapter.getItemCount()) {
+            return;
+        }
+
+        final LinearLayoutManager manager =
+                (LinearLayoutManager) binding.challengeLadderRecycle.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+
+        // The default scroller stops as soon as the card is on screen; this one keeps going until
+        // the card's centre meets the list's centre, close to where scrollToNext leaves it.
+        final LinearSmoothScroller scroller = new LinearSmoothScroller(requireContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            }
+        };
+        scroller.setTargetPosition(scrollTo);
+        manager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Returns the index of the first ladder item of type 0 whose session is next, or
+     * RecyclerView.NO_POSITION when none is found or the list is empty.
      */
     private int findNextPosition(List<LadderItem> items) {
         // position counts every item, not only sessions, so the result is an index into the full
@@ -241,6 +290,6 @@
             position++;
         }
 
-        return 0;
+        return RecyclerView.NO_POSITION;
     }
 }
